Anything that appends the ProductVariant inline fragment always asks for the same three things: the selected options, whether the variant is for sale, and the quantity available. A screen that only needs to know whether a variant can be bought still requests its options and its stock count. Callers should be able to choose which of these three fields are selected, with at least one always present so the query stays well formed. Code that expresses no choice must keep sending exactly the query it sends today, with fields in the same order.

The need comes from how appendFields is written. It opens an inline fragment on ProductVariant, then makes three hard-coded addField calls for selectedOptions, availableForSale and quantityAvailable, with a literal name and value subselection after the first, and closes the brace. Nothing on the instance influences that. The one piece of per-instance state, kind, is stored, and the class comment says plainly that none of the interface methods read it. So a caller that wants a smaller fragment has no way to ask for one short of writing its own appender.

The choice has to live on the instance, because appendFields implements an interface method whose only parameter is the selection builder. Widening that signature would mean touching the interface, which is not this class's to change. An instance that carries its set of fields can still be handed over wherever a RequestBuilder.ModelAppender is expected, so the code that runs the appender does not need to know a choice was made.

I considered giving kind a meaning, for example letting SECOND leave out the stock count. It is tempting because the number is already there and unused, but it would silently alter what an existing constant sends, and a bare integer tells the reader nothing about which fields result. The class comment also promises that the three instances behave alike, and I want that to stay true. A separate, named set of fields is clearer, and kind is simply carried over to the derived instance.

For the fields themselves I prefer an enum, VariantField, to free strings. selectedOptions is not a plain leaf here: it needs its braces with name and value straight after it, so an arbitrary string list would either lose the subselection or force callers to spell GraphQL fragments by hand. With three enum constants, each holding its GraphQL name, a typo cannot reach the server, and the loop in appendFields can attach the subselection exactly when it meets SELECTED_OPTIONS.

The entry point is withVariantFields, which takes one field and then any number more. An empty selection would produce a fragment with nothing chosen between its braces, which is not valid GraphQL. Requiring the first argument in the signature turns that mistake into a compile error, so there is no runtime check and no message to word. It maps directly onto EnumSet.of, which has the same shape. The method returns a new instance and leaves the receiver alone, which matters because the shared constants are used from several places.

Take the default first. Under the present lines, FIRST writes selectedOptions with its name,value block, then availableForSale, then quantityAvailable, then the closing brace. Under the new lines the public constructor fills the set with every VariantField, and an EnumSet iterates in declaration order, which I keep identical to the current call order. The same addField calls happen with the same strings and the same append calls between them, so the text in the builder is the same.

Now a narrowed case. FIRST.withVariantFields(VariantField.AVAILABLE_FOR_SALE) makes a single addField call with availableForSale, then the closing brace, and no name,value block appears. Today that request cannot be expressed at all. Passing QUANTITY_AVAILABLE followed by SELECTED_OPTIONS writes selectedOptions with its block first and quantityAvailable second, since argument order is ignored, and a repeated field is written once. Calling the method on an already narrowed instance replaces the choice instead of intersecting with it. Separators between fields are probably handled inside addField, since no comma is written between the calls here; a test on a narrowed fragment should confirm it.

Existing callers matter more than the new option. VariantQuery calls FIRST.appendFields, and PercentageRating uses FIRST as its Bundleable creator, so the constants and the public one-argument constructor keep their signatures. The full constructor is private, so the only way to get a narrower set is through withVariantFields. A derived instance keeps the key parsing and bundle roles, because the set of fields is consulted only when the fragment is written.

One thing to check is class initialisation, because the constants are built while the outer class is still initialising and their constructor now touches VariantField. The enum refers to nothing in the outer class's static state, so it initialises fully on first use and the set is complete by the time it is stored. A caller who narrows the fragment must also not read the omitted fields from the response; that is inherent in asking for less.

Tests should pin the complete text of the default fragment, so that reordering the enum constants by accident fails loudly. Beside that I want a case with only availableForSale, one with the arguments out of order and one field repeated, and one showing that FIRST still writes all three fields after a narrowed instance has been derived from it. The comments that describe instance behaviour and field order also need to match the new rule.

@@ -2,7 +2,9 @@
  * Serves three roles, chosen by which interface method is called: turning a serialized AES-GCM-SIV
  * key into a Key, rebuilding a PercentageRating from a Bundle, and appending a ProductVariant
  * inline fragment to a GraphQL selection. The kind value given to FIRST, SECOND and THIRD is
- * stored but read by none of these methods, so the three instances behave alike.
+ * stored but read by none of these methods, so the three instances behave alike. An instance
+ * obtained from withVariantFields differs from them only in which ProductVariant fields it
+ * selects.
  */
 package app.playback;
 
@@ -15,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.EnumSet;
 
 import aead.AesGcmSivKey;
 import aead.AesGcmSivParameters;
@@ -34,9 +37,31 @@
 	public static final MultiParserFactory THIRD = new MultiParserFactory(2);
 
 	public final int kind;
+	private final EnumSet<VariantField> variantFields;
 
 	public MultiParserFactory(int kind) {
+		this(kind, EnumSet.allOf(VariantField.class));
+	}
+
+	private MultiParserFactory(int kind, EnumSet<VariantField> variantFields) {
 		this.kind = kind;
+		this.variantFields = variantFields;
+	}
+
+	/**
+	 * The ProductVariant fields that appendFields can select. The declaration order is the order
+	 * in which they are written to the query.
+	 */
+	public enum VariantField {
+		SELECTED_OPTIONS("selectedOptions"),
+		AVAILABLE_FOR_SALE("availableForSale"),
+		QUANTITY_AVAILABLE("quantityAvailable");
+
+		private final String fieldName;
+
+		VariantField(String fieldName) {
+			this.fieldName = fieldName;
+		}
 	}
 
 	/**
@@ -111,17 +136,29 @@
 		return percent == -1f ? new PercentageRating() : new PercentageRating(percent);
 	}
 
+	/**
+	 * Returns a new factory whose appendFields selects only the given ProductVariant fields,
+	 * replacing any earlier choice. Repeated fields are written once, and the argument order does
+	 * not matter. This instance is left unchanged.
+	 */
+	public MultiParserFactory withVariantFields(VariantField first, VariantField... rest) {
+		return new MultiParserFactory(kind, EnumSet.of(first, rest));
+	}
+
 	@Override
 	public void appendFields(RequestBuilder.SelectionBuilder query) {
-		// The closing brace below ends this inline fragment. Field order follows the calls.
+		// The closing brace below ends this inline fragment. Field order follows the declaration
+		// order of VariantField, which is how an EnumSet iterates.
 		query.onType("ProductVariant");
 		// The fragment and the query write into the same builder, so appends through either one
 		// interleave in call order, and the braces after selectedOptions form its subselection.
 		GraphQlWriter<RequestBuilder.ProductVariantQuery> fragment = new RequestBuilder.ProductVariantQuery(query.builder);
-		fragment.addField("selectedOptions");
-		query.builder.append('{').append("name").append(',').append("value").append('}');
-		fragment.addField("availableForSale");
-		fragment.addField("quantityAvailable");
+		for (VariantField field : variantFields) {
+			fragment.addField(field.fieldName);
+			if (field == VariantField.SELECTED_OPTIONS) {
+				query.builder.append('{').append("name").append(',').append("value").append('}');
+			}
+		}
 		query.builder.append('}');
 	}
 }
